A player's Escoba score can be written into a Parcel, but it cannot be read back out. Android therefore cannot restore a score from an Intent extra, a Bundle or saved instance state. If a screen is recreated or a round result is handed to another component, the score is lost, and reading it probably fails with an exception. Scores should survive the round trip: the points, escobas, sevens, golds and the guindis flag read back must equal what was written. The existing Parcel layout must stay the same.

The class declares that it implements Parcelable and has a full writeToParcel. That method writes points, escobas, sevens and golds as ints, then guindis as a single byte: 1 for true, 0 for false. Its own comment warns that a reader must consume exactly these five values in this order. No such reader exists in the class. There is no constructor taking a Parcel and no static CREATOR field. That is the gap.

Android does not call a constructor reflectively when it unparcels an object. It looks up a public static field named CREATOR of type Parcelable.Creator and asks it to build the instance. Without that field, reading a ScoreEscobaModel out of a Bundle or Intent probably ends in the framework's exception about the missing CREATOR. Writing the score succeeds, so the problem stays hidden until something tries to restore it. The model is half a Parcelable.

EscobaModel holds two of these objects, opponentScores and the player's own scores. The round and info dialogs read their fields directly. If the game model is ever saved across a configuration change or passed to another activity, these scores have to come back intact. That rests squarely on this class's own job of carrying one player's score. It is not generic plumbing that every model needs.

The fix has two parts. The first is a constructor that takes a Parcel and reads the four ints in declaration order: points, escobas, sevens, golds. It then reads one byte and turns it back into guindis. The second is a CREATOR whose createFromParcel delegates to that constructor and whose newArray returns a ScoreEscobaModel array of the requested size. I put the reading in a constructor rather than inline in createFromParcel. That keeps the read order right next to the field assignments, where it is easy to compare with writeToParcel, and it is the shape Android code usually follows. I make the constructor protected: the nested creator can reach it and a subclass could chain to it, but callers still use the no-argument constructor or createFromJSONObject as today.

I considered reusing parseStructure or the setters to fill the object from the parcel. parseStructure describes JSON keys and setter names for the proxy layer and has nothing to do with binary order. Routing parcel reads through it would tie two unrelated formats together. Assigning the public fields directly matches how writeToParcel reads them with this.points and friends. The setters do nothing beyond assignment, so bypassing them loses nothing.

For the boolean I compare the read byte with zero, so any non-zero value means true. writeToParcel only ever writes 1 or 0, so for data it produced this is exact. It is also the forgiving choice if a byte other than 1 ever arrives. Reading with readByte, not readInt, matters: the writer used writeByte, and the order and width must match or guindis would be misread.

Take a score with points 3, escobas 2, sevens 1, golds 0 and guindis true. Today writeToParcel emits 3, 2, 1, 0 and then byte 1, and nothing can turn that back into an object. With the new lines, createFromParcel builds a model with points 3, escobas 2, sevens 1, golds 0 and guindis true. A second score with points 0, escobas 5, sevens 0, golds 1 and guindis false is written as 0, 5, 0, 1 and byte 0. It reads back with guindis false and the other four values unchanged. newArray(2) returns an array of two null slots, as the creator contract expects.

Nothing about the written format changes. writeToParcel keeps its four ints and one byte in the same order, so any parcel produced today is read correctly. describeContents still returns 0. The JSON path through createFromJSONObject and parseStructure is untouched, and the dialogs that read myScores.points, escobas, sevens, golds and guindis keep working because the fields and accessors stay as they are.

Several comments need adjusting so they stay true. The file header says the score is written to a Parcel; it should now say written to and read back from one. The guindis field comment says it is parcelled as a byte and should mention that it is read back the same way. The comment in writeToParcel speaks of a reader in the abstract; it should name the Parcel constructor and say the two must be kept in step, so that a new field added to one is added to the other.

A test should write a score to a Parcel, reset the data position to 0, and read it through CREATOR.createFromParcel. It should check that all five values match, using both guindis true and false and non-zero values in every int slot. A value swapped between escobas and sevens would then show up. It should also check that newArray returns an array of the requested length, and that the read leaves the parcel's data position at the end of what was written. That shows exactly five values were consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's Escoba score as four integers and one flag, filled from JSON keys of the same
- * names and written to an Android Parcel in declaration order. parseStructure lists the same five
- * keys with their setters.
+ * names and written to and read back from an Android Parcel in declaration order. parseStructure
+ * lists the same five keys with their setters.
  */
 package com.gallevel.games.cartados.models;
 
@@ -27,13 +27,29 @@
 	public int sevens;
 	public int golds;
 	/**
-	 * The only non-integer field, so it is read with optBoolean and parcelled as a byte.
+	 * The only non-integer field, so it is read with optBoolean and parcelled and unparcelled as a
+	 * byte.
 	 */
 	public boolean guindis;
 
 	public ScoreEscobaModel()
 	{
 		super();
+	}
+
+	/**
+	 * Rebuilds a score from a Parcel written by writeToParcel, reading the four ints and the
+	 * guindis byte in the same order they were written.
+	 */
+	protected ScoreEscobaModel(Parcel in)
+	{
+		super();
+		this.points = in.readInt();
+		this.escobas = in.readInt();
+		this.sevens = in.readInt();
+		this.golds = in.readInt();
+		// Any non-zero byte counts as true, matching the 1/0 written for guindis.
+		this.guindis = in.readByte() != 0;
 	}
 
 	public static ScoreEscobaModel createFromJSONObject(JSONObject jObject)
@@ -122,8 +138,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Four ints then one byte, in declaration order. A reader must consume exactly these five
-		// values in this order.
+		// Four ints then one byte, in declaration order. The Parcel constructor consumes exactly
+		// these five values in this order, so keep both in step.
 		dest.writeInt(this.points);
 		dest.writeInt(this.escobas);
 		dest.writeInt(this.sevens);
@@ -132,4 +148,23 @@
 		dest.writeByte((byte) (guindis ? 1 : 0));
 	}
 
+	/**
+	 * Lets Android rebuild scores from a Parcel, for example when a ScoreEscobaModel is put in an
+	 * Intent or Bundle, or a list of them is read with readTypedList.
+	 */
+	public static final Parcelable.Creator<ScoreEscobaModel> CREATOR = new Parcelable.Creator<ScoreEscobaModel>()
+	{
+		@Override
+		public ScoreEscobaModel createFromParcel(Parcel in)
+		{
+			return new ScoreEscobaModel(in);
+		}
+
+		@Override
+		public ScoreEscobaModel[] newArray(int size)
+		{
+			return new ScoreEscobaModel[size];
+		}
+	};
+
 }
